The maximum item width only comes out right if the fixed-width flag and the item height are set before it. If the height or the fixed-width flag changes afterwards, the width keeps the value from the earlier call. For example, a cap set while the height is still 0 stays 0 for good. The width should follow later height and fixed-width changes, whatever order the setters run in.

Today `setMaxItemWidth` computes `itemWidth` once, when it is called. If `fixedWidth` is false, the value is `Math.min(this.itemHeight, width)`. If it is true, the value is the width as given. The requested width is not kept, so nothing can recompute the result later. `setItemHeight` and `setFixedWidth` only store their own field. The doc comment works around this by telling callers to call `setFixedWidth` and `setItemHeight` first. It also admits that a height of 0 gives a width of 0. Callers configure these options from attributes one setter at a time. A view that reads the height after setting the cap, or changes the height later, ends up drawing a stale or zero-width indicator.

I want the options object to remember the requested cap. Whenever any input to the cap changes, `itemWidth` should be derived again. I will keep the `fixedWidth ? width : min(itemHeight, width)` rule in one private helper. `setMaxItemWidth`, `setItemHeight` and `setFixedWidth` will all call that helper. One option would be to compute the width lazily in `getItemWidth`. I reject that because `itemWidth` is a protected field, and subclasses may read it directly. Keeping the stored field current preserves that.

The helper needs to know whether a cap was ever requested. Without that, a plain `setItemHeight` call on an object that never called `setMaxItemWidth` would overwrite `itemWidth` with `min(height, 0)`. A sentinel like -1 in the width field would not be safe either. Today `setMaxItemWidth(-5)` stores -5, and a sentinel check would silently turn that into a no-op. So I use a separate boolean next to the stored width. Before the first `setMaxItemWidth` call, the other setters behave exactly as now. No setter gains an invalidate, so the header note still holds: only `setRadius` and `refresh()` redraw the view. The doc comment on `setMaxItemWidth` has to change, because it describes the ordering rule this removes.

Here is an example. Call `setMaxItemWidth(30)` while `itemHeight` is 0 and `fixedWidth` is false, then call `setItemHeight(10)`. Today `itemWidth` is 0 and stays 0. With the change, it becomes `min(10, 30)` = 10 after the height is set. A following `setFixedWidth(true)` leaves it at 0 today, but makes it 30 with the change. The triangle view calls `setMaxItemWidth(0)`, and that still gives 0 whatever the height or flag. Calls made in the currently documented order give the same results as before, since the last recomputation sees the same inputs.

A test should pin down a few cases. Setting the cap before the height should give `min(height, cap)`. Toggling the fixed-width flag after the cap should switch between the capped and raw values. Calling `setItemHeight` on a fresh object without a cap should leave `getItemWidth()` at 0. Passing a negative cap should still store it unchanged.

@@ -14,6 +14,8 @@
     protected int gap,radius,itemWidth,itemHeight,height;
     protected boolean fixedWidth=false;
     protected boolean alignTop=false;
+    private int maxItemWidth;
+    private boolean maxItemWidthSet=false;
     private View view;
 
     public IndicatorOptions(View view) {
@@ -80,6 +82,7 @@
 
     public IndicatorOptions setFixedWidth(boolean fixed) {
         this.fixedWidth=fixed;
+        applyMaxItemWidth();
         return this;
     }
 
@@ -100,17 +103,30 @@
     }
 
     /**
-     * Call setFixedWidth and setItemHeight first. When the width isn't fixed, it is capped by
-     * itemHeight: height 10 and width 30 give 10, while a fixed width gives 30. If itemHeight is
-     * still 0, the result is 0.
+     * When the width isn't fixed, it is capped by itemHeight: height 10 and width 30 give 10, while
+     * a fixed width gives 30. The requested width is remembered, so a later setItemHeight or
+     * setFixedWidth recomputes the item width and the order of these calls does not matter.
      */
     public IndicatorOptions setMaxItemWidth(int width) {
-        this.itemWidth=!this.fixedWidth? Math.min(this.itemHeight,width): width;
+        this.maxItemWidth=width;
+        this.maxItemWidthSet=true;
+        applyMaxItemWidth();
         return this;
+    }
+
+    /**
+     * Derives itemWidth from the remembered maximum width, if one was ever set.
+     */
+    private void applyMaxItemWidth() {
+        if (!this.maxItemWidthSet) {
+            return;
+        }
+        this.itemWidth=!this.fixedWidth? Math.min(this.itemHeight,this.maxItemWidth): this.maxItemWidth;
     }
 
     public IndicatorOptions setItemHeight(int height) {
         this.itemHeight=height;
+        applyMaxItemWidth();
         return this;
     }
 
